The German validation messages for the two password reuse settings on the profile page paraphrase the field labels, and the retention-days field gets a different wording in each message. Users must guess which field to correct. Each message should name both fields exactly as labelled.

The field behind KEEP_DAYS is labelled "Anzahl von Tagen für Beibehaltung", but PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR calls it "Anzahl von Tagen zur Beibehaltung von Kennwörtern" and PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR calls it "Anzahl von Tagen für die Beibehaltung". That is three wordings for one setting. The other field keeps its wording but is worked into the sentence without any marking, so it reads as description rather than as a field name. The cause is that each text spells the names out by itself, and nothing ties a message to the label it refers to.

I could just correct the two sentences, but the next rewording of a label would bring the mismatch back. I prefer to hold the two label texts in private constants and use them both in the label rows and in the messages. Looking the labels up through the bundle at runtime would be needless machinery for fixed text. The constants are compile-time strings, so they are ready when the contents array is built, and the rows remain ordinary key/value pairs.

A lookup of KEEP_DAYS gives "Anzahl von Tagen für Beibehaltung" before and after, and NUM_PASSWORDS is equally unchanged. PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR now starts with "Wenn die Anzahl von Tagen zur Beibehaltung von Kennwörtern auf einen ganzzahligen Wert"; it will start with: Wenn "Anzahl von Tagen für Beibehaltung" auf einen ganzzahligen Wert. The rule each message states, including which setting must be UNLIMITED, stays as it is. The stray space at the end of the second message goes away too.

The messages gain double quotes around the field names. MessageFormat treats only single quotes and braces specially, so formatting is safe, but whether a page places these texts inside a script string without escaping still has to be checked. A test should pin down that both messages contain the current values of KEEP_DAYS and NUM_PASSWORDS in quotes, that the two labels keep their text, and that neither message ends in whitespace.

@@ -11,6 +11,13 @@
 
 public class ProfileMsg_de extends ListResourceBundle
 {
+  /**
+   * Labels of the two password reuse fields. The reuse errors quote them, so that a message always
+   * names a field exactly as its label does.
+   */
+  private static final String NUM_PASSWORDS_LABEL = "Anzahl von zu behaltenden Kennwörtern";
+  private static final String KEEP_DAYS_LABEL = "Anzahl von Tagen für Beibehaltung";
+
   /**
    * Each row is {key, value}. ListResourceBundle throws on a null key or value, and a repeated key
    * would overwrite the earlier row. A value holding {0} is a pattern: formatted with
@@ -37,14 +44,18 @@
     {"COMP_LIMIT", "Zusammengesetzter Grenzwert (Serviceeinheiten)"},    
     {"EXPIRE_DAYS", "Ablauf in (Tagen)"},
     {"LOCK_DAYS", "Sperre (Tage nach Ablauf)"},
-    {"NUM_PASSWORDS", "Anzahl von zu behaltenden Kennwörtern"},
-    {"KEEP_DAYS", "Anzahl von Tagen für Beibehaltung"},
+    {"NUM_PASSWORDS", NUM_PASSWORDS_LABEL},
+    {"KEEP_DAYS", KEEP_DAYS_LABEL},
     {"COMPL_FUNCT", "Komplexitätsfunktion"},
     {"LOCK_AFTER", "Anzahl von nicht erfolgreichen Anmeldeversuchen, nach denen Sperre erfolgt"},    
     {"LOCK_FOR", "Anzahl von Tagen, während denen die Sperre besteht"},
     {"NAME_ERROR", "Ein Profilname muss angegeben werden."},
-    {"PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR", "Wenn die Anzahl von Tagen zur Beibehaltung von Kennwörtern auf einen ganzzahligen Wert festgelegt ist, muss die Anzahl von zu behaltenden Kennwörtern auf UNLIMITED festgelegt werden."},      
-    {"PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR", "Wenn die Anzahl von zu behaltenden Kennwörtern auf einen ganzzahligen Wert festgelegt ist, muss die Anzahl von Tagen für die Beibehaltung auf UNLIMITED festgelegt werden. "},
+    {"PASSWORD_REUSE_MAX_NOT_UNLIMITED_ERROR", "Wenn \"" + KEEP_DAYS_LABEL
+      + "\" auf einen ganzzahligen Wert festgelegt ist, muss \"" + NUM_PASSWORDS_LABEL
+      + "\" auf UNLIMITED festgelegt werden."},
+    {"PASSWORD_REUSE_TIME_NOT_UNLIMITED_ERROR", "Wenn \"" + NUM_PASSWORDS_LABEL
+      + "\" auf einen ganzzahligen Wert festgelegt ist, muss \"" + KEEP_DAYS_LABEL
+      + "\" auf UNLIMITED festgelegt werden."},
     {"PROFILE_GENERAL_TITLE", "Oracle Enterprise Manager - Profil Allgemein"},
     {"PROFILE_PASSWORD_TITLE", "Oracle Enterprise Manager - Profil Kennwort"},
     {"PROFILE_VIEW_TITLE", "Oracle Enterprise Manager - Profil Ansicht"},
